The onboarding routes are registered without any say over how one destination replaces another, so every move falls back to whatever the surrounding navigation host animates. Going forward and going back are not told apart by this flow, which makes a multi-step sequence harder to follow. Whoever builds the onboarding graph should be able to opt in to directional slides: forward navigation moves towards the next step, and back navigation reverses that movement. It should cover all four steps and the web view, respect right-to-left layouts, and leave existing callers with today's behaviour.

Each route in `invoke` is registered with `navGraph.composable<...>` and nothing but a trailing content lambda. The typed `composable` function of Navigation Compose also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and all of them default to null here. A null transition means that the destination has no opinion, so the library asks the enclosing graph and finally the `NavHost`. The builder therefore cannot express that its routes form a sequence, and a caller who wants that has to change the host, which affects every other destination in it.

What I want is an opt-in on the builder itself. I add a last constructor parameter, `slideBetweenSteps`, with the default `false`. Since it follows `modifier` and has a default, a caller that passes the present arguments, by name or by position, still compiles. A Boolean is enough because there are only two behaviours to choose from: leave the animation to the host, or slide along the direction of navigation. Accepting four transition lambdas from the caller would be more flexible, but then each caller would have to work out which directions match each other, and that is exactly the part this class can settle once.

The four transitions have to agree. On a forward move, the new destination enters and the old one exits, and both must travel the same way, otherwise they cross over each other. So `enterTransition` and `exitTransition` both use `SlideDirection.Start`. On a back move, the library consults the pop pair instead, and both of those use `SlideDirection.End`. The pop pair must be given explicitly, because `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. Without them, going back would slide in the same direction as going forward, and the direction would tell the user nothing.

I use `Start` and `End` rather than `Left` and `Right` so that the movement follows the layout direction. In a left-to-right layout, a forward move travels from right to left, and in a right-to-left layout it is mirrored. `slideIntoContainer` and `slideOutOfContainer` suit this better than `slideInHorizontally` with a hand-written offset, because they derive the distance from the animated container and resolve the layout direction themselves. Both keep their default animation spec, so the entering and exiting content move with the same spring, and I do not have to introduce a duration that nobody has asked to tune.

The obvious way to wire this in is to repeat four arguments at each of the five registrations. That gives twenty nearly identical lines, and a single wrong direction among them would be easy to miss. Instead, I put the decision in one private extension, `stepComposable`, and let all five routes go through it. It has to be `inline` with a reified type parameter, because `composable<T>` is itself reified and needs the concrete route class. The `content` parameter is `noinline`, because it is handed on as a value that the navigation library stores and calls later.

Inside the helper, I branch on the flag and do not compute nullable transition lambdas. When the flag is false, the helper calls `composable<T>(content = content)`, which supplies the same information as the present call with a trailing lambda. That makes the default path easy to check by reading: no transition is passed, so the host still decides. The content type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, so the `(this, it)` that ends each route's factory call keeps its meaning, with the animated scope as `this` and the back stack entry as `it`.

Take a move from `Step1` to `Step2`. Under the present lines, neither route carries a transition, so the host's enter and exit animations run, probably a crossfade unless the host sets something else. Under the new lines with `slideBetweenSteps = false`, the result is the same. With `slideBetweenSteps = true` in a left-to-right layout, `Step2` comes in from the right while `Step1` leaves to the left. Going back from `Step2`, `Step1` returns from the left and `Step2` leaves to the right. The present lines offer no way to get that pair from this class.

The web view route gets the same treatment as the steps. A vertical slide for it is tempting, but the step being left would still use its own `exitTransition` and move sideways, so the two screens would travel along different axes. Avoiding that would mean inspecting the target route inside every step's transition, which is too much machinery for a small option. One horizontal rule for all five routes stays coherent, because it depends on push versus pop and not on the order of the routes.

The boundary of the flow is worth knowing about. If the host also holds destinations that are not registered here, each side of such a move uses its own settings: a step slides, while the other screen does whatever it or the host specifies. That is acceptable for an opt-in, but a caller turning the flag on should look at how the flow is entered and left. When `Step1` is the first screen of the host, nothing is being replaced, so no slide should run.

The comment on `invoke` speaks of `composable<T>` calls, which is no longer what the function contains, so it has to name `stepComposable<T>`. The other comments on the routes describe which dependencies each factory receives, and those arguments do not change.

A test should build the graph with both values of the flag and check that all five routes are registered each time. With the flag off, it should confirm that the destinations carry no transitions of their own. With the flag on, a Compose UI test with a paused clock can navigate forward and back between two steps and assert the sign of the horizontal offset halfway through, once for each layout direction. The backward case matters most, because leaving out the pop pair would still compile and still animate, only in the wrong direction.

@@ -8,7 +8,11 @@
  */
 package com.telmedor.money.pay.tracker.view
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -36,16 +40,45 @@
     private val onDone: () -> Unit,
     private val earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
     private val modifier: Modifier,
+    /**
+     * When true, every route of this flow slides along the direction of navigation: towards the
+     * start edge when moving forward, towards the end edge when going back. When false, the routes
+     * set no transitions of their own and the enclosing NavHost decides.
+     */
+    private val slideBetweenSteps: Boolean = false,
 ): (NavGraphBuilder) -> Unit {
     /**
-     * Called with the graph being built; each composable<T> call binds one route type to its
-     * content lambda.
+     * Registers [content] for the route type [T], with the directional slides if
+     * [slideBetweenSteps] asks for them.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (slideBetweenSteps) {
+            // The entering and the exiting destination must travel the same way. The pop pair is
+            // spelled out because it would otherwise default to the forward pair, and going back
+            // would look like going forward. Start and End follow the layout direction.
+            composable<T>(
+                enterTransition = { slideIntoContainer(SlideDirection.Start) },
+                exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+                popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+                popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+                content = content,
+            )
+        } else {
+            composable<T>(content = content)
+        }
+    }
+
+    /**
+     * Called with the graph being built; each stepComposable<T> call binds one route type to
+     * its content lambda.
      */
     override fun invoke(navGraph: NavGraphBuilder) {
         // The trailing (this, it) passes the AnimatedContentScope receiver and the
         // NavBackStackEntry into the factory's result, and every route below follows the same
         // pattern.
-        navGraph.composable<ExpandedOnboardingRoute.Step1> {
+        navGraph.stepComposable<ExpandedOnboardingRoute.Step1> {
             // Null optional callbacks are replaced with defaults here: a no-op start, and a
             // dismissal handler that returns false.
             OnboardingStartDestination(
@@ -63,7 +96,7 @@
         }
         // Step2 gets neither the start or dismissal callbacks nor the scaffold view model, only
         // the shared view model, navigation, onDone and analytics.
-        navGraph.composable<ExpandedOnboardingRoute.Step2> {
+        navGraph.stepComposable<ExpandedOnboardingRoute.Step2> {
             OnboardingDetailsDestination(
                 viewModel = viewModel,
                 navController = navController,
@@ -74,7 +107,7 @@
         }
         // Step3 is built without the onboarding view model, and its analytics parameter is named
         // analytics instead of earnedWageAccessAnalytics.
-        navGraph.composable<ExpandedOnboardingRoute.Step3> {
+        navGraph.stepComposable<ExpandedOnboardingRoute.Step3> {
             ValuePropThreeDestination(
                 navController = navController,
                 onDone = onDone,
@@ -84,7 +117,7 @@
         }
         // Step4 reuses Step1's tag string and odpOnboardingType, and is the only other step given
         // the scaffold view model.
-        navGraph.composable<ExpandedOnboardingRoute.Step4> {
+        navGraph.stepComposable<ExpandedOnboardingRoute.Step4> {
             ExpandedOnboardingRouteContent(
                 viewModel = viewModel,
                 odpOnboardingType = odpOnboardingType,
@@ -97,7 +130,7 @@
             )(this, it)
         }
         // The WebView route depends only on the nav controller and the completion callback.
-        navGraph.composable<ExpandedOnboardingRoute.WebView> {
+        navGraph.stepComposable<ExpandedOnboardingRoute.WebView> {
             ExpandedOnboardingWebViewContent(
                 navController = navController,
                 onDone = onDone,
